A combined attribute sequence often gives only some font attributes, but the ones it leaves out are not left alone. A sequence with just a bold weight turns italic off, a typeface with a height resets both italic and bold, and a typeface with a style but no usable height selects a font with a height that was never given. When a style or weight letter is repeated, an earlier value can also win over the last one. Left-out or unusable attributes should keep their current state, and the last value should decide. Spacing mode should behave as it does now.

The trouble starts with two booleans, hidden and thick, that begin as false and are only ever set to true while parsing. A false in either can mean two different things: the sequence asked for upright or normal weight, or it said nothing at all. The emit method passes these booleans straight to the handler, so silence is delivered as an explicit request to switch italic or bold off.

The simplest case is "(s3B" while the current font is italic and not bold. Parsing stores a weight of 3 and sets thick, while hidden stays false because no style letter appears. In emit, factors becomes 2 and the handler gets setStyle(false, true), which drops the italic although the sequence only talks about weight. What I want to send is setStyle(true, true), with the italic half taken from the font that is already active.

The same loss happens when a typeface comes with a height. That combination gives factors a value of 5, which goes to selectFont with thick and hidden both false. A current bold italic font therefore ends up upright and of normal weight, although the sequence mentions neither style nor weight. A typeface alone gives 4 and goes to selectTypeface, which carries no style arguments, so merely adding a height changes what happens to italic and bold.

The height has a sharper form of this problem. The test for selectFont is factors > 4, which also admits 6, meaning a typeface and a style change without a usable height. Take a sequence with a style of 1 and a known typeface number, but no v parameter. verticalSize is still -10, and selectFont is called with that -10 converted to a double. The range check from 0.25 to 999.75 has already rejected the value by then, yet it is passed on anyway. An explicit height of 0 or 1000 slips through in the same way.

A related fault comes from the booleans never being cleared. In "(s3b0B" the first letter sets thick and the second stores a weight of 0 without resetting it. If the current font is upright and not bold, emit sends setStyle(false, true), asking for bold although the final weight is 0. The numeric field and the boolean contradict each other, and the stroke weight, which is applied separately, probably follows the number.

I could patch this by clearing the booleans whenever a letter arrives, but that leaves the main ambiguity in place, because false would still cover both "off" and "not mentioned". The numeric fields already make that distinction: -10 means the letter never came. So I drop the two booleans and derive italic and bold from style and weight when emit needs them. The last stored number then decides by itself, and parsing has no second piece of state to keep in step.

For a left-out half I need the current value, and the class already has a source for it. The present checks for a style or weight of 0 ask context.getSnapshot(open) for isItalic and isBold. I use the same snapshot with the same argument, so resolving a missing style or weight needs nothing new from the context. An explicit style other than 1 or 5 still resolves to not italic, and an explicit weight outside 1 to 7 still resolves to not bold.

Resolving a value has to stay separate from deciding whether the style changes. If an inherited italic counted as a change, a plain height sequence on an italic font would start making a style call for no reason. So the change test looks only at what the sequence gives: an italic style, a bold weight, or a 0 that undoes a state the snapshot reports. That is the present condition, except that it works on the final numbers. A style of 4 alone, for instance, still makes no style call.

Once the height has to be usable before selectFont is called, the typeface plus style case needs another route. The handler already offers selectTypeface and setStyle, and together they say exactly what the sequence says without inventing a height. I considered taking the current height from the snapshot, but I only know its italic and bold accessors from this code, so I would rather not assume another one. I send the typeface first and the style second, so that the style applies to the newly chosen face.

In that two-call path I read italic and bold before either handler call. The handler probably updates the state behind the snapshot, and a selectTypeface that touched italic or bold would otherwise influence what I then report as the previous state. In the single-call branches this does not matter, because the arguments are evaluated before the call runs. It also means the snapshot is not asked for missing values when only a height or only a typeface is sent.

With these rules the additive factors number stops helping. Three named conditions, for a usable height, a usable typeface and a changed style, state the choice directly and make it hard to let a missing height through again. A typeface with a usable height still goes to selectFont in one call, whether or not the style changes, and the remaining combinations keep the handler methods they use today.

Spacing is the one attribute I leave alone. The mode is sent every time and is proportional unless position is 1, even when position was never given, and a comment says so openly. Keeping the current spacing would need a value to hand to selectFont, which requires a proportional argument, and the snapshot calls used here only cover italic and bold. The new typeface plus style path loses nothing, since setSpacingMode follows regardless of which branch runs.

Outside this class little should be affected. The operator map registers the class under "()", and neither the class name nor its public methods change. What does change is the sequence of handler calls, so any handler that relied on selectFont arriving with a negative height would notice; I think that is unlikely, but it should be checked. The comments that describe hidden, thick and factors also have to go or be reworded, including the parsing example that mentions setting thick.

Tests should use a recording handler and a context whose snapshot can be set. With an italic snapshot, "(s3B" should give setStyle(true, true), and with a bold one "(s1S" should give the same. A typeface with a height of 12 on a bold italic snapshot should reach selectFont with both true, and a typeface with a style of 1 but no height should produce selectTypeface then setStyle and no selectFont. "(s3b0B" on an upright, non-bold snapshot should make no style call, while "(s0B" on a bold italic one should clear only bold. A plain height on an italic font should still produce just setHeight before the spacing call.

@@ -3,8 +3,9 @@
  * turns them into calls on the context's second handler. indexOf walks the argument characters and
  * collects numbers until a letter hands them to applyCommand, which stores the value for that
  * letter. Every numeric field starts at -10, meaning not given. emit tests ranges so unset fields
- * are skipped, and toString prints only fields that differ from -10. The hidden and thick flags
- * are derived while parsing and feed emit, but they are not printed.
+ * are skipped, and toString prints only fields that differ from -10. Italic and bold are derived
+ * from the style and weight during emit; whichever of the two the sequence leaves out keeps the
+ * state of the current font.
  */
 package com.belvovio.signature.internal.drawing.commands;
 
@@ -20,8 +21,8 @@
 
 public class DrawingAttributesCommand extends ArgumentCommand {
     /**
-     * The -10 default used by every numeric field lies outside every range or value that emit
-     * tests.
+     * The -10 default used by every numeric field means that the sequence left it out. It lies
+     * outside every range that emit tests.
      */
     private int position = -10;
     private float horizontalSize = -10;
@@ -29,14 +30,6 @@
     private int style = -10;
     private int weight = -10;
     private int tabPosition = -10;
-    /**
-     * Set when the style is 1 or 5 through updateHidden; parsing never clears it once set.
-     */
-    private boolean hidden = false;
-    /**
-     * Set when the weight is between 1 and 7; parsing never clears it.
-     */
-    private boolean thick = false;
 
     @Override
     public String getText() {
@@ -54,8 +47,7 @@
         // digits are collected until a letter names the parameter they belong to
         for (char code : StringUtils.toCharArray(arguments)) {
             // Example: for arguments "12.5v3B", the characters '1', '2', '.' and '5' are buffered,
-            // 'v' stores a verticalSize of 12.5, and then '3' and 'B' store a weight of 3 and set
-            // thick.
+            // 'v' stores a verticalSize of 12.5, and then '3' and 'B' store a weight of 3.
             if (CharHelper.isLetter(code)) {
                 applyCommand(code, data);
                 data = new CharBuffer();
@@ -80,48 +72,37 @@
             }
         }
 
-        // factors works as a bit set: 1 for a usable height, 2 for a style change and 4 for a
-        // typeface. Its total picks which handler call follows.
-        int factors = 0;
-        if (verticalSize >= 0.25f && verticalSize <= 999.75f) {
-            factors = factors + 1;
-        }
-        if ((hidden) || (thick)) {
-            factors = factors + 2;
-        } else {
-            // When neither hidden nor thick is set, a style or weight of 0 still counts as a style
-            // change if the snapshot for this open state is italic or bold, respectively.
-            if (style == 0 && context.getSnapshot(open).isItalic()) {
-                factors = factors + 2;
-            }
-            // The (factors & 2) test stops 2 from being added twice when both the style check and
-            // the weight check pass.
-            if (weight == 0 && context.getSnapshot(open).isBold() && (factors & 2) == 0) {
-                factors = factors + 2;
-            }
-        }
+        // These three conditions pick which handler call follows. A height that is missing or out
+        // of range is never passed on.
+        boolean heightUsable = verticalSize >= 0.25f && verticalSize <= 999.75f;
+        boolean typefaceUsable = (tabPosition >= 0) && (tabPosition <= 65535);
+        boolean styleChanged = changesStyle(context);
 
         boolean proportional = true;
         if (position == 1) {
             proportional = false;
         }
-        if ((tabPosition >= 0) && (tabPosition <= 65535)) {
-            factors = factors + 4;
-        }
-
-        // Example: a height of 12, a weight of 3 (thick) and a named typeface give 1 + 2 + 4 = 7,
-        // so selectFont receives everything at once. A total of 4 means that only the typeface
-        // changed.
-        if (factors > 4) {
-            context.getHandler2().selectFont(FontTables.getFontName(tabPosition), thick, hidden,
-                    TypeUtils.toDouble(verticalSize), proportional, isOpen());
-        } else if (factors == 4) {
+
+        // Example: a height of 12, a weight of 3 and a named typeface reach selectFont at once. If
+        // the current font is italic, it stays italic, because no style was given.
+        if (typefaceUsable && heightUsable) {
+            context.getHandler2().selectFont(FontTables.getFontName(tabPosition), resolveBold(context),
+                    resolveItalic(context), TypeUtils.toDouble(verticalSize), proportional, isOpen());
+        } else if (typefaceUsable && styleChanged) {
+            // selectFont needs a height, so the typeface and the style are sent separately. Both
+            // values are read first, before the typeface call can affect the snapshot.
+            boolean italic = resolveItalic(context);
+            boolean bold = resolveBold(context);
             context.getHandler2().selectTypeface(FontTables.getFontName(tabPosition), isOpen());
-        } else if (factors == 3) {
-            context.getHandler2().setStyleAndHeight(hidden, thick, verticalSize, isOpen());
-        } else if (factors == 2) {
-            context.getHandler2().setStyle(hidden, thick, isOpen());
-        } else if (factors == 1) {
+            context.getHandler2().setStyle(italic, bold, isOpen());
+        } else if (typefaceUsable) {
+            context.getHandler2().selectTypeface(FontTables.getFontName(tabPosition), isOpen());
+        } else if (styleChanged && heightUsable) {
+            context.getHandler2().setStyleAndHeight(resolveItalic(context), resolveBold(context),
+                    verticalSize, isOpen());
+        } else if (styleChanged) {
+            context.getHandler2().setStyle(resolveItalic(context), resolveBold(context), isOpen());
+        } else if (heightUsable) {
             context.getHandler2().setHeight(verticalSize, isOpen());
         }
 
@@ -129,8 +110,8 @@
         // when position was never given.
         context.getHandler2().setSpacingMode(proportional, isOpen());
 
-        // Pitch and stroke weight are applied regardless of factors, each only inside its own
-        // range.
+        // Pitch and stroke weight are applied whichever call was made above, each only inside its
+        // own range.
         if (horizontalSize >= 0.1f && horizontalSize <= 576.0f) {
             context.getHandler2().setPitch(horizontalSize, isOpen());
         }
@@ -222,19 +203,12 @@
             } else {
                 style = NumberFormatter.parseInt(data.toString());
             }
-
-            // hidden is updated only when a style letter is seen.
-            updateHidden();
         } else if ((code == 'B') || (code == 'b')) {
             if (data.length() == 0) {
                 weight = 0;
             } else {
                 weight = NumberFormatter.parseInt(data.toString());
             }
-
-            if (weight > 0 && weight < 8) {
-                thick = true;
-            }
         } else if ((code == 'T') || (code == 't')) {
             if (data.length() == 0) {
                 tabPosition = 0;
@@ -244,16 +218,49 @@
         }
     }
 
-    private void updateHidden() {
-        switch (style) {
-        case 1:
-            hidden = true;
-            break;
-        case 5:
-            hidden = true;
-            break;
-        default:
-            break;
-        }
+    /**
+     * An italic style or a bold weight always counts as a style change. A style or weight of 0
+     * counts only if the snapshot for this open state is italic or bold, respectively.
+     */
+    private boolean changesStyle(TaskContext context) {
+        if (isItalicStyle() || isBoldWeight()) {
+            return true;
+        }
+
+        if (style == 0 && context.getSnapshot(open).isItalic()) {
+            return true;
+        }
+
+        return weight == 0 && context.getSnapshot(open).isBold();
+    }
+
+    /**
+     * The italic state to send: the given style decides, or the current font if none was given.
+     */
+    private boolean resolveItalic(TaskContext context) {
+        if (style == -10) {
+            return context.getSnapshot(open).isItalic();
+        }
+
+        return isItalicStyle();
+    }
+
+    /**
+     * The bold state to send: the given weight decides, or the current font if none was given.
+     */
+    private boolean resolveBold(TaskContext context) {
+        if (weight == -10) {
+            return context.getSnapshot(open).isBold();
+        }
+
+        return isBoldWeight();
+    }
+
+    private boolean isItalicStyle() {
+        return style == 1 || style == 5;
+    }
+
+    private boolean isBoldWeight() {
+        return weight > 0 && weight < 8;
     }
 }
